When someone looks for a futures company by a search word, the cards give no hint of where that word occurs, because the name and introduction are always shown as plain text. Let the screen that owns the list supply a search text, and have every match in both fields stand out in colour, ignoring letter case. Without a search text, cards must look as they do now.

The binding code passes `item.name` and `item.brief_introduction` straight to `helper.setText`, and `FutureAdapter` takes no input besides its items. A screen that filters the list by a typed word therefore has no way to tell the cards which word mattered. The introduction suffers most, since a match can sit in the middle of a sentence and the user has to read the whole text to find it.

I will give the adapter a `keyword` property that is empty by default, and send both texts through one private function, `highlight`. The owner could instead put styled text into the items, but the two fields are handed over as plain data, and colouring is display work that belongs in `convert`. A constructor parameter would not fit well either, because the search text changes while the list is on screen. A property can be updated in place, and `FutureAdapter()` keeps working as it is.

Setting `keyword` has to refresh cards that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so assigning the same word twice does not rebind anything. A full refresh is right here because any card may gain or lose a match, and the items themselves do not change. The colour is `R.color.app_select_color`, which is probably the accent colour users already know from the rest of the app.

Take a company named "Alpha Futures" with the introduction "futures broker, futures research". Today both strings appear in a single colour whatever the user searched for. With `keyword` set to "futures", the name gets a span over positions 6 to 13, and the introduction gets two spans, 0 to 7 and 16 to 23. The name matches despite its capital F because the search ignores case. With `keyword` left empty, `highlight` returns the very string it was given, so `setText` receives the same value as now.

Some edge cases need care. An empty search string is found at every position, so the loop would never end; the `isEmpty()` check prevents that. A null text is returned unchanged, so a missing introduction is treated as it is today. Each search resumes at the end of the previous match, which means "aa" in "aaa" colours only the first two characters and the spans never overlap. Spaces in `keyword` count as part of the word, so an owner that wants them ignored should trim its input first. A test should pin down the span positions for the example above, a text without a match, the empty keyword, a null introduction, and that clearing `keyword` rebinds the cards as plain text.

@@ -7,6 +7,9 @@
 package com.lanlenix.future.adapter
 
 import com.lanlenix.R
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,30 @@
 import com.lanlenix.utils.ScreenUtils
 
 class FutureAdapter : BaseQuickAdapter<FuturesListResult.DataBean.ListBean, BaseViewHolder>(R.layout.layout_item_futures) {
+    // Search text to colour in the name and introduction. Empty leaves both plain.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val color = mContext.getResources().getColor(R.color.app_select_color)
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     public override fun convert(helper: BaseViewHolder, item: FuturesListResult.DataBean.ListBean) {
         val rlMain = helper.getView<RelativeLayout>(R.id.rl_main)
         val params = rlMain.getLayoutParams()
@@ -26,8 +53,8 @@
         rlMain.setLayoutParams(params)
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         ImageLoader.loadContextImageUrl(mContext, ivLogo, item.logo)
-        helper.setText(R.id.tv_name, item.name)
-        helper.setText(R.id.tv_intro, item.brief_introduction)
+        helper.setText(R.id.tv_name, highlight(item.name))
+        helper.setText(R.id.tv_intro, highlight(item.brief_introduction))
         helper.setGone(R.id.tv_recommend, item.recommended > 0)
         if (item.phone == "") {
             helper.setGone(R.id.ll_open, false)
